The airport search tests cover only the happy paths: one tapped airport, and Back pressed on a freshly opened search. Nothing checks what an unmatched query shows, or that an upper-case query matches the way a lower-case one does, although a comment claims that matching ignores case. Nothing checks that cancelling leaves the stored airport alone, even after the user has narrowed the list. A regression that saved the top match on Back, or that treated "no match" as "no filter", would go unnoticed. The tests should cover these cases.

The test class opens the search the same way the Info page does. It clicks the view with id buttonsContainer, takes the intent that was started for a result, and builds a SearchActivity from it. The first test types several queries, checks the counts, taps the Heathrow row and then reads back what ended up in DataCacher and the "appprefs" shared preferences. The second test presses Back on an untouched search and checks only two things: the result code is SEARCH_RESULT_CANCEL and the activity is finishing.

That leaves gaps in the behaviour the screen is actually responsible for. The comment in the first test says matching ignores case. Yet every query it types is lower case: "toky", "ber", "lhr". Matching lower-case input against mixed-case airport data shows only half of that claim. If the filter lower-cased the airport text but not the query, "toky" would still pass. "TOKY" would not. So I want an upper-case query that must return the same two Tokyo rows, NRT RJAA first.

The second gap is a query that matches nothing. Today the nearest case is "ber", which leaves exactly one airport. A filter that falls back to the full list when nothing matches would pass every current assertion. The user would then see all 46 airports for a nonsense query and could pick one believing it matched. I'll type "qqqq", which no airport code or city contains, and expect a count of 0. Clearing the field should then bring back 46 rows with Frankfurt at position 0 again, so the empty state does not stick.

The third gap is on the cancel side. backCancels never looks at storage, so a SearchActivity that saved something before finishing with SEARCH_RESULT_CANCEL would pass. The more likely version of that bug needs a filtered list. If Back were wired to "use the top match", pressing it after typing "lhr" would quietly store Heathrow. That is why I want a second cancel test that narrows the list first and then leaves without tapping.

For the storage checks I don't want to hard-code what DataCacher or the preferences hold at start-up. Device.start() probably sets up some default airport, and I shouldn't guess which one. Instead each cancel test captures the values right after the search opens: the current airport from DataCacher.getDefaultInstance(app), the "AirPort" long with the same -1 default the first test uses, and, in the filtered case, the "name" string. It then compares them after Back and the idle. assertSame for the airport mirrors how the first test compares the tapped object, and it catches a replacement even by an equal-looking object.

The first test and the new cancel tests now all reach the same preferences file. Repeating app.getSharedPreferences("appprefs", Context.MODE_PRIVATE) on every line is noisy, and a typo in one copy would silently read a different file. So I'll add a small private static prefs(Context) helper next to row() and use it throughout. That needs an import of android.content.SharedPreferences. The three assertions in the first test keep their keys, defaults, expected values and the zero delta on the latitude. Only the way the preferences object is obtained changes, and the comment about the raw long bits still holds.

I considered putting the no-match case inside the existing filtering test rather than in its own method. But that test ends by tapping a row and asserting on storage. Mixing in the empty-list case would make a failure harder to place, and an upper-case "LHR" before the tap would change what is being tested there. A separate test reads more clearly and leaves the existing flow untouched. I also kept backCancels' original two assertions and its comments as they are. It only gains the before/after storage checks, so no existing check is loosened.

As examples of values: with the present lines, typing "TOKY" is never exercised. With the new test it must give a count of 2 and row 0 "NRT RJAA, Tokyo", the same as "toky". Typing "qqqq" must give 0 where a fall-back filter would give 46. For the filtered cancel, if the stored id before Back is some value x, it must still be x afterwards. Heathrow's id must not appear there, and SEARCH_RESULT_CANCEL must be the result code.

Edge cases. The filtered cancel test runs the same Device.idle(Duration.ZERO) after Back as backCancels does, so anything posted to the main looper has happened before storage is read. The text is set through the EditText found by R.id.searchEditText, exactly as the first test does, so the filter is driven the same way. I don't assert the count after "lhr" in the cancel test. The first test only relies on Heathrow being at position 0, not on it being alone, and the cancel test doesn't need either fact.

Nothing outside the test class changes. Activity code, request codes and result constants stay as they are, and all the new assertions use calls the file already makes: getAdapter().getCount(), the row() helper, DataCacher.getDefaultInstance, shadowOf(...).getResultCode() and isFinishing().

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -50,6 +51,10 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.nameTextView)).getText().toString();
 	}
 
+	private static SharedPreferences prefs(Context app) {
+		return app.getSharedPreferences("appprefs", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void filtersAsYouTypeAndStoresTheTappedAirport() throws Exception {
 		SearchActivity search = openFromInfo();
@@ -80,23 +85,66 @@
 
 		Context app = Device.app();
 		assertSame(heathrow, DataCacher.getDefaultInstance(app).CurrentAirport);
-		assertEquals(heathrow.id, app.getSharedPreferences("appprefs", Context.MODE_PRIVATE).getLong("AirPort", -1));
-		assertEquals("London Heathrow Airport", app.getSharedPreferences("appprefs", Context.MODE_PRIVATE).getString("name", null));
+		assertEquals(heathrow.id, prefs(app).getLong("AirPort", -1));
+		assertEquals("London Heathrow Airport", prefs(app).getString("name", null));
 		// The latitude is stored as the raw long bits of the double, so it is read back with
 		// Double.longBitsToDouble.
-		assertEquals(51.4706, Double.longBitsToDouble(app.getSharedPreferences("appprefs", Context.MODE_PRIVATE).getLong("lat", 0)), 0);
+		assertEquals(51.4706, Double.longBitsToDouble(prefs(app).getLong("lat", 0)), 0);
 		assertEquals(InfoScreenActivity.SEARCH_RESULT_OK, shadowOf(search).getResultCode());
 		assertTrue(search.isFinishing());
 	}
 
 	@Test
+	public void upperCaseAndUnmatchedQueries() throws Exception {
+		SearchActivity search = openFromInfo();
+		ListView list = (ListView) search.findViewById(R.id.listView);
+		EditText field = (EditText) search.findViewById(R.id.searchEditText);
+		// Upper case finds the same two Tokyo airports as "toky".
+		field.setText("TOKY");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("NRT RJAA, Tokyo", row(list, 0));
+		assertEquals("HND RJTT, Tokyo", row(list, 1));
+		// A query that no airport contains empties the list instead of leaving it unfiltered.
+		field.setText("qqqq");
+		assertEquals(0, list.getAdapter().getCount());
+		// Clearing it again restores all 46, Frankfurt first.
+		field.setText("");
+		assertEquals(46, list.getAdapter().getCount());
+		assertEquals("FRA EDDF, Frankfurt", row(list, 0));
+	}
+
+	@Test
 	public void backCancels() throws Exception {
 		SearchActivity search = openFromInfo();
+		Context app = Device.app();
+		Airport current = DataCacher.getDefaultInstance(app).CurrentAirport;
+		long storedId = prefs(app).getLong("AirPort", -1);
 		// Back alone must set the cancel result and finish.
 		search.onBackPressed();
 		// Idles once so anything Back posts to the main looper runs before the result is read.
 		Device.idle(Duration.ZERO);
 		assertEquals(InfoScreenActivity.SEARCH_RESULT_CANCEL, shadowOf(search).getResultCode());
 		assertTrue(search.isFinishing());
+		// Cancelling stores nothing: the current airport and the saved id stay as they were.
+		assertSame(current, DataCacher.getDefaultInstance(app).CurrentAirport);
+		assertEquals(storedId, prefs(app).getLong("AirPort", -1));
+	}
+
+	@Test
+	public void backAfterFilteringStoresNothing() throws Exception {
+		SearchActivity search = openFromInfo();
+		Context app = Device.app();
+		Airport current = DataCacher.getDefaultInstance(app).CurrentAirport;
+		long storedId = prefs(app).getLong("AirPort", -1);
+		String storedName = prefs(app).getString("name", null);
+		// Narrows the list to Heathrow, then leaves without tapping it.
+		((EditText) search.findViewById(R.id.searchEditText)).setText("lhr");
+		search.onBackPressed();
+		Device.idle(Duration.ZERO);
+		assertEquals(InfoScreenActivity.SEARCH_RESULT_CANCEL, shadowOf(search).getResultCode());
+		assertTrue(search.isFinishing());
+		assertSame(current, DataCacher.getDefaultInstance(app).CurrentAirport);
+		assertEquals(storedId, prefs(app).getLong("AirPort", -1));
+		assertEquals(storedName, prefs(app).getString("name", null));
 	}
 }
